Login and logout each carry their own copy of the code that starts the HTTP request, reports a network failure and handles an exception thrown while starting it. The two copies differ only in the operation name in the log text, so any change to failure handling has to be made twice and can easily drift apart. That handling should exist once and serve both operations, leaving each method with only its own address and its own treatment of the reply. Callback results, log messages and the order in which they happen must stay exactly as they are.

Both login and logout end in the same shape. Each opens a try block, asks AsyncHttpExecute.getIns() to execute a URL, supplies an anonymous NetCallBack, and closes with a catch for Exception. Only the reply handling inside that shape belongs to the operation. The rest is transport plumbing, written out twice.

Comparing the two copies, I find the network failure branch calls mOnCallBack.onFailure() first and then logs the status and message. The catch branch prints the stack trace, logs the exception message, and then calls mOnCallBack.onFailure(). Both methods follow exactly these two sequences. The only difference is the word at the front of the log text, login or logout.

The cost is in maintenance rather than in behaviour. Someone who wants to adjust how a failed request is reported has to find both copies, and nothing forces them to stay in step. They already look different at a glance, because login declares onFailure before onSuccess and logout declares it after, so checking that they agree takes more care than it should. Only the login copy explains why the catch branch must call the callback.

What I want is one private method that owns starting the request and both failure branches, with the operation name as a parameter for the log prefix. I call it sendRequest. It takes the operation name, the finished URL, the caller's callback and something that knows what to do with the reply text. Everything that is identical moves there, and everything that differs stays in login and logout.

For the reply part I add a small private interface, ReplyHandler, with a single onReply method taking the response string. The present onSuccess overrides also receive a status and headers, but each operation goes straight to parsing the response, login into a LoginBody and logout into a LogoutBody, and the status it judges is the one inside the parsed body. Passing only the string states what the operations really depend on and leaves the HTTP types in one place.

A smaller step would be two helpers, one for logging a network failure and one for the catch branch, called from the existing anonymous classes. I decide against it because the try, the catch and the onFailure override would still be repeated in both methods, and a new operation could still forget one of them. With sendRequest, a request cannot be started without the failure handling coming along.

Another option is to go further and have the shared method parse the reply and check its status too. The two bodies are different classes, LoginBody and LogoutBody, and whether they share a parent offering getStatus would have to be checked. Login also needs the parsed params for its success result, while logout reports only true. Pulling that together needs generics and a second hook, which would cost more clarity than it saves, so interpretation of the reply stays with each operation.

I also leave the URL assembly where it is. Each method formats its own path and parameters and joins them with a question mark before sending, and that is the part a reader wants to see next to the operation it belongs to. It runs before the try block today and still runs before sendRequest is entered, so an exception from that step would behave as it does now. The comment in the catch branch currently says it is reached when building or starting the request throws. Since the URL is finished by then, I word the shared comment to speak only of starting it.

A concrete case for the network failure: suppose logout gets onFailure with status 0 and message timeout. Today the callback's onFailure runs and then the log receives logout()-->网络连接失败:[status:0 msg:timeout]. With the shared method, operation is logout, the callback runs first, and the concatenation yields the same string. For login the same input gives the same text starting with login(). A null message prints as null in both forms, because it is still plain string concatenation.

For the exception case, suppose execute throws an exception whose message is bad url during login. Today the stack trace is printed, the log receives login()-->http请求异常:[bad url], and then the callback's onFailure runs. The shared catch does these three things in the same order with the same text. The printed stack trace gains a frame for sendRequest, which is the only trace of the new structure and nothing a caller of login or logout receives.

The order of logging and callback deserves care, because the two failure branches are not alike. It is tempting to unify them as well, but if a callback throws from onFailure, whether the log line has already been written depends on that order. I keep callback then log for network failures and log then callback for exceptions, so even that corner stays as it is.

There is one more corner around the catch. If execute ever invokes the callback on the calling thread, an exception thrown while the reply is handled lands in the same catch that guards the start of the request. Keeping the execute call, the anonymous NetCallBack and the catch together in sendRequest preserves that, because onReply is called from inside onSuccess and not from some later point. Whether execute behaves that way is up to AsyncHttpExecute, and the refactoring does not need to know.

Callers are not affected. VMSNetSDK obtains the shared instance and calls login with the address, credentials, mac and callback, and logout with only the callback, and both signatures stay. The new method and interface are private, so they add nothing to the surface of the class. Because sendRequest takes the private ReplyHandler type, its signature cannot coincide with a method inherited from BaseBusiness. I write the handlers as anonymous classes in keeping with the present style, which also avoids assuming a language level that allows lambdas. The file's opening comment gets a sentence saying where the shared handling lives.

A test should pin down the paths through the shared method for both operations. With a network failure, onFailure arrives exactly once and the log text carries the right operation name. With execute throwing, the same holds for the exception text. With a reply of status 200, login still delivers its params object and logout still delivers true. Since AsyncHttpExecute is reached through getIns(), such a test probably needs a local server or a way to replace that instance. Short of that, reading the two handlers beside the shared method is enough to confirm that each failure has one route to the callback.

@@ -6,7 +6,9 @@
  * SDKConstant fields and in TempData, then call onSuccess. logout uses the inherited address and
  * session ID to end the session and, on a status-200 reply, clears the SDKConstant fields. Both
  * methods return nothing, so every result, including an exception thrown while starting the
- * request, reaches the caller only through the callback.
+ * request, reaches the caller only through the callback. Starting a request and handling its
+ * network failures and exceptions is shared by both in sendRequest; each method supplies only its
+ * URL and its handling of the reply.
  */
 package com.hikvision.sdk.net.business;
 
@@ -33,6 +35,14 @@
     private static volatile LoginBusiness mLoginBusiness = null;
 
     /**
+     * The part of a request that differs per operation: what to do with the text of the reply.
+     */
+    private interface ReplyHandler {
+
+        void onReply(String response);
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the single shared instance.
      */
     private LoginBusiness() {
@@ -57,6 +67,38 @@
     }
 
     /**
+     * Starts the request for url and passes the text of the reply to replyHandler. Network failures
+     * and exceptions thrown while starting the request are logged under the operation name and
+     * reported through mOnCallBack.
+     */
+    private void sendRequest(final String operation, String url, final OnVMSNetSDKBusiness mOnCallBack,
+                             final ReplyHandler replyHandler) {
+        try {
+            AsyncHttpExecute.getIns().execute(url, new NetCallBack() {
+
+                @Override
+                public void onFailure(int status, Header[] headers, String msg,
+                                      Throwable throwable) {
+                    mOnCallBack.onFailure();
+                    CNetSDKLog.error(operation + "()-->网络连接失败:" + "[status:" + status + " msg:" + msg + "]");
+                }
+
+                @Override
+                public void onSuccess(int status, Header[] headers, String response) {
+                    replyHandler.onReply(response);
+                }
+
+            });
+        } catch (Exception e) {
+            // Reached when starting the request throws; the caller still gets onFailure, so every
+            // path ends in a callback.
+            e.printStackTrace();
+            CNetSDKLog.error(operation + "()-->http请求异常:" + "[" + e.getMessage() + "]");
+            mOnCallBack.onFailure();
+        }
+    }
+
+    /**
      * The password level is computed from the plain password before it is hashed. On success the
      * caller receives the login params object.
      */
@@ -74,18 +116,11 @@
         String params = String.format("username=%s&password=%s&mac=%s&loginAddr=%s&passwordLevel=%s&captchaKey=&captcha=",
                 username, encryPwd, mac, encryLoginAddr, passwordLevel);
         url = url + "?" + params;
-        try {
-            AsyncHttpExecute.getIns().execute(url, new NetCallBack() {
+        sendRequest("login", url, mOnCallBack,
+            new ReplyHandler() {
 
                 @Override
-                public void onFailure(int status, Header[] headers, String msg,
-                                      Throwable throwable) {
-                    mOnCallBack.onFailure();
-                    CNetSDKLog.error("login()-->网络连接失败:" + "[status:" + status + " msg:" + msg + "]");
-                }
-
-                @Override
-                public void onSuccess(int status, Header[] headers, String response) {
+                public void onReply(String response) {
                     LoginBody loginBody = SDKUtil.parseXML(response, LoginBody.class);
                     // The params check matters because the success path dereferences getParams().
                     // Any failing condition sends onFailure and leaves the stored login state
@@ -105,14 +140,6 @@
                 }
 
             });
-        } catch (Exception e) {
-            // Reached when building or starting the request throws; the caller still gets
-            // onFailure, so every path ends in a callback.
-            e.printStackTrace();
-            CNetSDKLog.error("login()-->http请求异常:" + "[" + e.getMessage() + "]");
-            mOnCallBack.onFailure();
-        }
-
     }
 
     public void logout(final OnVMSNetSDKBusiness mOnCallBack) {
@@ -126,12 +153,11 @@
         String logoutUrl = String.format("%s/msp/mobile/logout", mLoginAddress);
         String logoutParams = String.format("sessionID=%s", mSessionId);
         logoutUrl = logoutUrl + "?" + logoutParams;
-        try {
-            AsyncHttpExecute.getIns().execute(logoutUrl, new NetCallBack() {
+        sendRequest("logout", logoutUrl, mOnCallBack,
+            new ReplyHandler() {
 
                 @Override
-                public void onSuccess(int status, Header[] headers,
-                                      String response) {
+                public void onReply(String response) {
                     LogoutBody logoutBody = SDKUtil.parseXML(response, LogoutBody.class);
                     // Unlike login, there is no params check, because the success path reads only
                     // the status.
@@ -148,17 +174,6 @@
                     mOnCallBack.onSuccess(true);
                 }
 
-                @Override
-                public void onFailure(int status, Header[] headers, String msg,
-                                      Throwable throwable) {
-                    mOnCallBack.onFailure();
-                    CNetSDKLog.error("logout()-->网络连接失败:" + "[status:" + status + " msg:" + msg + "]");
-                }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-            CNetSDKLog.error("logout()-->http请求异常:" + "[" + e.getMessage() + "]");
-            mOnCallBack.onFailure();
-        }
     }
 }
